A transaction knows its day and its hour and minute, but only as separate values. Code that needs entries in the order they happened has to rebuild the moment itself or sort by the day stamp alone. Two entries on the same day share one stamp, so their order within that day is left to chance. The record should be able to give its full date and time. Transactions, including the filtered copies, should be easy to put in true chronological order and to compare with each other. Nothing about how rows are stored should change.

The entity stores an entry's date in several pieces. There is dateTimeStamp, which the class comment describes as the day's midnight from Common.getTimeStampFromDate. There are day, month, year and week numbers, a time string, and separate hour and minute ints. None of these alone says when the entry happened. The stamp stops at the start of the day. The hour and minute carry no day. The time string is text whose format the class does not define.

So ordering within a day is the gap. Any list sorted by dateTimeStamp puts every entry of one day on equal keys, and their relative order depends on whatever the query or the sort left behind. To put a morning coffee before an evening dinner, each screen would have to combine the stamp with hour and minute on its own. The adapters already read getHour and getMinute directly, so more of that arithmetic would probably end up copied across screens. The entity owns all of these fields, so it is the natural place to combine them once.

I want three things on Transaction. First, a way to get the full moment as a Calendar and as milliseconds. Second, a ready-made ordering from earliest to latest. Third, a couple of small comparisons that callers would otherwise write from that moment: whether one entry comes before another, and whether two entries fall on the same day. I also want a minute-of-day number, hour times sixty plus minute, for code that only cares about the time within a day.

To build the moment, I start from dateTimeStamp and not from year, month and day. The stamp is what the day and range queries compare, so basing the moment on it keeps sorting consistent with filtering. It also avoids the 1-based month, which Calendar would need shifted by one. I take a Calendar from Calendar.getInstance(), set its time to the stamp, then overwrite HOUR_OF_DAY with hour, MINUTE with minute, and SECOND and MILLISECOND with zero. Only the date part of the stamp survives. If a stamp ever sits slightly off midnight, the result is still right. The Calendar works in the device's default time zone, which is probably the zone Common.getTimeStampFromDate used to make the stamp.

One alternative is to add hour times 3,600,000 and minute times 60,000 to the stamp. That is shorter but wrong on days when the clock shifts for daylight saving, because that day is not 24 hours long. Setting the calendar fields lets Calendar handle that. Another alternative is to parse the time string. Its format is not pinned down here, and the numeric hour and minute already hold the same information in a form I can trust, so I leave the string alone.

The ordering is a public static final Comparator<Transaction>. It compares getDateTimeMillis with Long.compare. When two entries fall in the same minute, it breaks the tie with Integer.compare on getId, so the result is stable and total. Ids come from Room's auto-generation and probably grow with insertion order, which makes that tie-break match entry order. I write it as an anonymous class rather than a lambda so it does not depend on the project's language level. Because the type parameter is Transaction, it also sorts a List<TempFilter>, since TempFilter extends Transaction and the sort accepts a comparator of a supertype.

isBefore delegates to that comparator, so it agrees exactly with the sort, tie-break included. isSameDay compares YEAR and DAY_OF_YEAR of the two moments' calendars instead of testing stamp equality. That gives the right answer even if two stamps for the same day differ slightly. Comparing both fields also avoids matching the same day-of-year in different years.

Room has to stay unaffected, because the stored format must not move. Room ignores static fields, so the comparator adds no column. It maps columns from instance fields, so getters like getDateTime, getDateTimeMillis and getMinuteOfDay, which have no backing field, add nothing to the Transactions table or to TempFilter's inherited columns. The constructor stays as it is, so Room's reconstruction by parameter name and FilteredDataActivity's positional copy both keep working.

Serializable needs a thought. The class declares no serialVersionUID, so the implicit one is computed from the class shape, and new public members change it. Instances only travel as Intent or Bundle extras inside the running app, so both ends always use the same class and this is probably harmless. Pinning an explicit serialVersionUID would be a separate decision, and I leave it out here.

On edge cases: Calendar is lenient by default. An out-of-range hour such as 24, or minute such as 60, rolls into the next hour or day instead of throwing. I state that in the comment rather than adding validation that existing rows might fail. If hour and minute are both 0, the moment is simply midnight of that day. getMinuteOfDay is plain arithmetic, so for valid values it ranges from 0 to 1439.

A concrete case: two entries share stamp S for one day. One has id 3, hour 18 and minute 5. The other has id 7, hour 9 and minute 40. Today a sort by dateTimeStamp sees S and S, calls them equal, and leaves them in whatever order they arrived, possibly 18:05 first. With the new code, getDateTimeMillis gives S plus 9 h 40 min and S plus 18 h 5 min on a normal day. The ordering puts id 7 first. getMinuteOfDay gives 580 and 1085, and isBefore of the 9:40 entry against the 18:05 one is true.

A second case: two entries on that day both at hour 12, minute 0, with ids 4 and 2. Their moments are equal, so the comparator falls back to ids and puts id 2 first every time. isSameDay is true for them. For an entry on the next day's stamp it is false, whatever the hours are.

Comments need to stay true. The file header lists the date forms, so I add a sentence saying the day together with hour and minute gives the moment used by the ordering helpers. I extend the class Javadoc the same way. I document dateTimeStamp as the day key and hour and minute as read on the 24-hour clock by getDateTime. The adapters appear to treat hour that way when they compare or subtract 12.

Tests should pin down several things. Two same-day entries with different hours sort by hour and minute. Same-minute entries sort by id. Entries on different stamps sort by stamp even when the later day has an earlier hour. isSameDay compares across year boundaries correctly. Adding these members leaves the Room schema unchanged: inserting through the existing constructor, as the tour and screen tests already do, should keep working without any migration.

@@ -1,7 +1,9 @@
 /*
  * Room entity for a single recorded income or expense. Each row stores the amount, category,
  * payment method and description, along with its date in several forms: a day timestamp, separate
- * day, month, year and week numbers, and the time both as text and as hour and minute. TempFilter
+ * day, month, year and week numbers, and the time both as text and as hour and minute. The day and
+ * the hour and minute together give the moment the entry happened, which the ordering helpers below
+ * use to sort entries within a day. TempFilter
  * inherits every one of these columns, so a change here changes the TempFilter table too.
  * Implementing Serializable lets an instance travel as an Intent or Bundle extra.
  */
@@ -11,14 +13,34 @@
 import androidx.room.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Comparator;
 
 /**
  * One income or expense. dateTimeStamp is the day's midnight from Common.getTimeStampFromDate,
- * which the day and range queries compare; month is 1-based.
+ * which the day and range queries compare; month is 1-based. The moment of the entry, combining
+ * that day with hour and minute, is available from getDateTime and getDateTimeMillis, and
+ * CHRONOLOGICAL_ORDER sorts transactions (and TempFilter copies) by that moment.
  */
 @Entity(tableName = "Transactions")
 public class Transaction implements Serializable {
     /**
+     * Orders transactions from the earliest to the latest moment, using the day together with the
+     * hour and minute, so entries on the same day fall in the order they happened. Entries at the
+     * same minute are ordered by id. Static, so Room does not treat it as a column.
+     */
+    public static final Comparator<Transaction> CHRONOLOGICAL_ORDER = new Comparator<Transaction>() {
+        @Override
+        public int compare(Transaction first, Transaction second) {
+            int byMoment = Long.compare(first.getDateTimeMillis(), second.getDateTimeMillis());
+            if (byMoment != 0) {
+                return byMoment;
+            }
+            return Integer.compare(first.getId(), second.getId());
+        }
+    };
+
+    /**
      * The constructor leaves id at 0, so Room assigns it on insert; copies into TempFilter get ids
      * of their own.
      */
@@ -34,13 +56,24 @@
      */
     private float amount;
     private String category;
+    /**
+     * Midnight of the entry's day. All entries of one day share it; for the moment within the day
+     * use getDateTime or getDateTimeMillis.
+     */
     private long dateTimeStamp;
     private int day;
     private int month;
     private int year;
     private int week;
     private String time;
+    /**
+     * Read as the hour of the day on the 24-hour clock; getDateTime sets it, with minute, on the
+     * day of dateTimeStamp.
+     */
     private int hour;
+    /**
+     * Minute within the hour, read together with hour by getDateTime and getMinuteOfDay.
+     */
     private int minute;
     private String description;
     private String paymentMethod;
@@ -163,6 +196,14 @@
         this.minute = minute;
     }
 
+    /**
+     * Returns the minutes since the start of the day, hour * 60 + minute, which is 0 to 1439 for
+     * a valid hour and minute.
+     */
+    public int getMinuteOfDay() {
+        return hour * 60 + minute;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -178,4 +219,44 @@
     public void setPaymentMethod(String paymentMethod) {
         this.paymentMethod = paymentMethod;
     }
+
+    /**
+     * Returns the moment of this transaction: the day of dateTimeStamp with hour and minute set on
+     * it, in the device's time zone, with seconds and milliseconds at zero. The calendar is
+     * lenient, so an out-of-range hour or minute rolls over into the following hour or day.
+     */
+    public Calendar getDateTime() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(dateTimeStamp);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    /**
+     * Returns getDateTime as milliseconds since the epoch, the key CHRONOLOGICAL_ORDER sorts on.
+     */
+    public long getDateTimeMillis() {
+        return getDateTime().getTimeInMillis();
+    }
+
+    /**
+     * Returns true when this transaction comes before the other one in CHRONOLOGICAL_ORDER.
+     */
+    public boolean isBefore(Transaction other) {
+        return CHRONOLOGICAL_ORDER.compare(this, other) < 0;
+    }
+
+    /**
+     * Returns true when both transactions fall on the same calendar day, whatever their hour and
+     * minute.
+     */
+    public boolean isSameDay(Transaction other) {
+        Calendar mine = getDateTime();
+        Calendar theirs = other.getDateTime();
+        return mine.get(Calendar.YEAR) == theirs.get(Calendar.YEAR)
+                && mine.get(Calendar.DAY_OF_YEAR) == theirs.get(Calendar.DAY_OF_YEAR);
+    }
 }
